Startup sets up the crash handler, the notification channel and the periodic AvisosJob, but says almost nothing about what happened. If JobScheduler turns the job down, the result is ignored. If the scheduler service is missing, nothing is logged. An already pending job is skipped silently. When something throws, the one log entry does not say whether the channel, the scheduler lookup or the scheduling step failed.

Startup should log each outcome, including whether the crash handler was installed. When background polling is not running, the logcat output alone should show why.

Today onCreate runs three separate pieces of setup and reports almost none of them. It installs the CrashHandler only when the current default handler is not already one, and nothing records which branch was taken. Inside the try it creates the notification channel and looks up the JobScheduler. It then scans getAllPendingJobs for id 7317 and schedules the periodic job if that id is not found. Every step in that path is silent. The int returned by js.schedule(job) is thrown away, and a null js just skips the whole block.

The one diagnostic is the catch at the end, which calls CrashLogger.writeLogEntry with two encoded strings and the Throwable. Those strings are fixed, so a failure in createNotificationChannel produces the same entry as one from the builder or from schedule. The stack trace helps, but only if someone reads the crash log file. Nothing appears in logcat at all.

The concrete gaps are these. A schedule result other than RESULT_SUCCESS means polling never starts and nothing notices. A null JobScheduler means the same. An already pending job is fine, but its interval and persisted flag are never shown, so a leftover job with an old period cannot be spotted. And a thrown failure cannot be tied to a step.

I add android.util.Log with a class-level TAG in plain text, the usual platform way to emit diagnostics. I leave the existing CrashLogger.writeLogEntry call exactly as it is, with the same arguments and at the same point in the catch, so the crash log keeps its current entries. I do not invent new encoded strings, because the logcat messages are new text written for developers. I do not split the single try into two either. That would change behaviour: a channel failure would no longer skip the job scheduling. The comment above the catch says errors here are logged and not thrown, and that should stay true.

To say which step failed without restructuring, I keep a local String stage. It starts as "channel" before the try and moves to "lookup" after the channel is created. It becomes "pending" once a scheduler is in hand and "schedule" once the code commits to building and scheduling a new job. The catch adds a Log.e naming the stage, with the Throwable attached. Since stage is set before the try, it is always assigned when the catch reads it. A throw from the JobInfo.Builder, for example a bad period, is reported as "schedule", which is where it belongs.

The other points are direct. The CrashHandler branch logs at info with the class name of the wrapped previous handler, or "none" when original is null. The already-installed branch logs at debug. After the channel is created, a debug line confirms it. When the loop finds 7317, it logs getIntervalMillis and isPersisted of the pending job before breaking. schedule's result goes into an int. RESULT_SUCCESS gives an info line, and anything else gives an error line carrying the numeric result. A null js now reaches a new else branch that logs a warning.

Two examples show the difference. Say the job is not pending and js.schedule returns RESULT_FAILURE, which is 0. Today nothing is logged and onCreate finishes normally. With the new lines it still finishes normally, but logcat shows "JobScheduler rejected AvisosJob 7317, result 0". Now say createNotificationChannel throws. Today the crash log gets the fixed entry plus the trace, and the job is not scheduled. Afterwards the same entry is written, the job is still not scheduled, and logcat also has "Startup setup failed during stage 'channel'" with the trace.

Edge cases: original may be null on a fresh process, so the handler message guards for it. The new else on js != null only logs, so control flow is unchanged. Log calls should not throw, and the new ones in the channel and job steps run inside the same try, so even a surprise there would still reach the catch. Call order stays the same: context, handler install, channel, lookup, pending scan, build, schedule.

A test with a mocked JobScheduler should check three things. A RESULT_FAILURE return produces an error log and no exception. A pending job with id 7317 prevents any schedule call and produces a debug line that includes its interval. A null service produces the warning. A test that makes channel creation throw should check that both the CrashLogger entry and the stage-tagged logcat line appear. The unused lock and notificationId locals are not part of this and stay as they are.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import es.caldetro.launcher.avisos.AvisosJob;
 
@@ -25,6 +26,8 @@
  * and schedules AvisosJob for background polling.
  */
 public class VidaRolApp extends Application {
+
+    private static final String TAG = "VidaRolApp";
 
     @Override
     public final void onCreate() {
@@ -42,28 +45,42 @@
         // CrashHandler inside another.
         if (!(original instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(original));
+            Log.i(TAG, "Installed CrashHandler, wrapping previous handler: "
+                    + (original != null ? original.getClass().getName() : "none"));
+        } else {
+            Log.d(TAG, "CrashHandler already installed as default handler; not wrapping again");
         }
 
         int notificationId = NotificationHelper.notificationId;
         // Notification channel + AvisosJob scheduling
+        // Tracks which step is running so a failure can be attributed to it in the log.
+        String stage = "channel";
         try {
             Context ctx = getApplicationContext();
             NotificationHelper.createNotificationChannel(ctx);
+            Log.d(TAG, "Notification channel created");
+
+            stage = "lookup";
 
             // Schedule AvisosJob every 3 h, requires network + persisted across reboots
             android.app.job.JobScheduler js = (android.app.job.JobScheduler)
                     ctx.getSystemService(StringDecoder.decode(-22959519100424L));
             if (js != null) {
+                stage = "pending";
                 boolean alreadyScheduled = false;
                 // Scheduling an id that already exists replaces that job and restarts its period,
                 // so the pending job is left as it is.
                 for (android.app.job.JobInfo job : js.getAllPendingJobs()) {
                     if (job.getId() == 7317) {
                         alreadyScheduled = true;
+                        Log.d(TAG, "AvisosJob 7317 already pending (interval "
+                                + job.getIntervalMillis() + " ms, persisted "
+                                + job.isPersisted() + "); leaving it");
                         break;
                     }
                 }
                 if (!alreadyScheduled) {
+                    stage = "schedule";
                     // The period is 3 × 60 × 60 × 1000 = 10,800,000 ms.
                     android.app.job.JobInfo job = new android.app.job.JobInfo.Builder(
                             7317,
@@ -72,12 +89,20 @@
                             .setRequiredNetworkType(android.app.job.JobInfo.NETWORK_TYPE_ANY)
                             .setPersisted(true)
                             .build();
-                    js.schedule(job);
+                    int result = js.schedule(job);
+                    if (result == android.app.job.JobScheduler.RESULT_SUCCESS) {
+                        Log.i(TAG, "AvisosJob 7317 scheduled");
+                    } else {
+                        Log.e(TAG, "JobScheduler rejected AvisosJob 7317, result " + result);
+                    }
                 }
+            } else {
+                Log.w(TAG, "JobScheduler service unavailable; AvisosJob not scheduled");
             }
         } catch (Throwable t) {
             // Throwable is caught, not just Exception, so even errors here are logged and not
-            // thrown.
+            // thrown. The logcat entry names the step that failed.
+            Log.e(TAG, "Startup setup failed during stage '" + stage + "'", t);
             CrashLogger.writeLogEntry(StringDecoder.decode(-23015353675272L),
                     StringDecoder.decode(-23045418446344L), t);
         }
